The cache file manager base class repeats its own mechanics. Removing an entry spells out the same catch, log and mark-as-failed handling twice, and each of the three methods that build a name or path carries its own steps for borrowing a pooled string builder, reading it out and giving it back. The actual rules are hard to spot, and a fix to one copy is easily missed in the others. Please tidy this up so each of these mechanics is written once. File names, paths, removal results and exception logging must stay exactly as they are.

What strikes me first in this class is how much of it is mechanics and how little is rules. The rules are short: delete the cache file and its temp file, name a file by a character sum and a hash, put ".tmp" after that name, and join a directory to a name. Around each of them sits handling that is repeated almost word for word, and that repetition is what I want to get rid of.

In remove, the two deletions each have their own try block, and both catch blocks are identical: log the exception through LogProvider, then set result to false. On top of that, a mutable result starts as true and is folded with &= in two places and overwritten in two others. To confirm that one failure never turns back into success, I have to trace four assignments. The behaviour is right, but it takes more reading than it deserves.

The three string-building methods share a different pattern. getFileName, getTempFileName and getFilePath each obtain a builder from StringBuilderPool, append, call toString, recycle the builder and return a local that exists only because the recycle has to happen between toString and return. The order matters: the text has to be read out before the builder goes back to the pool. Right now that ordering is a convention kept in three separate places, and a fourth method would have to copy it correctly again.

For the pool I add one private static helper, toStringAndRecycle, which takes a filled builder, reads its text, recycles it and returns the text. Each caller ends in a single return statement whose visible content is the chain of appends, so the format of the name or path is the thing you read. Since append returns the same StringBuilder it was called on, the object handed to the helper is the very one that was obtained, and the pool gets its own instance back.

I considered a helper that takes the pieces as strings and does the appending itself. That would also cover obtaining the builder, but getFileName appends two int values, and they would first have to become strings or boxed objects. In code that goes to the trouble of pooling builders, adding small allocations on each name seems the wrong trade. Plain string concatenation would be shorter still, but it would abandon the pool, which is a decision about memory behaviour and not a tidy-up. Keeping the appends at the call sites leaves the overloads for int, char and String exactly as they are used now.

For remove I put both steps into one private method, tryRemove, with a boolean that says whether the temp file is meant. A flag parameter is not something I reach for gladly, but the alternatives are worse here. Two separate methods would each need the same catch block, which is the duplication I set out to remove. Passing the step in as an object would mean an anonymous class or a lambda for two short calls, more ceremony than the code it replaces. The method is private and has exactly two calls, side by side, so the flag's meaning stays easy to follow.

The trap in remove is short-circuiting. Writing the two calls directly around && would skip the temp file whenever the cache file could not be deleted, and the method's own comment promises the opposite. So I store each outcome in a local first and combine them afterwards, with a short comment saying why. The cache file still goes first and the temp file second, as they do today, so the order of deletions and of any log entries does not move.

Inside tryRemove the temp branch returns !tmpFile.isFile() || tmpFile.delete(). That is the present if statement as an expression: when there is no such file the step succeeds and delete is never called, and when there is one the step's outcome is whatever delete returns. Take a case where deleteCacheFile throws while a temp file exists and can be deleted. Today the first catch logs and sets result to false, the second block deletes the temp file, and false & true gives false. With the new lines, the first call logs and returns false, the second deletes the file and returns true, and the combination is again false with one logged exception and no leftover. If both deletions succeed, or the first succeeds and no temp file is present, both versions return true.

In getFileName there is one more small repetition: the conditional picks between two complete substring calls that differ only in the offset. I name the check secure and let it choose 8 or 7 inside a single substring call. The two charAt(4) comparisons remain as they are, so a url shorter than five characters still fails at the same charAt call as before. The declaration of targetKey at the top of the method goes away with it, since it was only a holder for the pooled text.

These names end up on disk, so they must not shift by a character. Take an https url whose text after the prefix is "a/b". The fifth character is 's', so the offset is 8 both now and afterwards. The character sum is 97 + 47 + 98 = 242 and the hash code is 94772, which gives "242_94772" in either form. A plain http url with the same remainder has ':' at that position, takes offset 7 and arrives at the same name, again in both forms. getTempFileName then gives "242_94772.tmp".

One detail of timing I leave alone on purpose. getTempFileName and getFilePath obtain their builder before they call getFileName, so two builders can be out of the pool at once, and if one of the overridable calls throws, the outer builder is not returned. Both facts hold equally after the change, because obtain is still the first thing evaluated in the chain. Adding a finally would be a change of behaviour on the error path, and this task asks for none.

Nothing changes for callers. remove, getFileName, getTempFileName and getFilePath keep their signatures and modifiers, and both new methods are private, so they cannot collide with anything a subclass declares. NoGcCacheFileManager passes getTempFileName's result to a new File under the cache directory, and it gets the same string as before. Names and paths still go through the overridable getFileName, so a subclass that renames files keeps affecting all of them.

A test should pin the literal name "242_94772" for both prefixes, including an upper-case 'S' in fifth position, together with the ".tmp" name and the path formed from the directory, the separator and the name. For remove, a small test subclass can make deleteCacheFile throw or return false and check that the temp file is gone and the result is false, that a missing temp file still counts as success, and that an exception from getTempFile yields false. The class depends on Android's storage classes and on the logger, so such a test probably needs stubs for those.

@@ -21,6 +21,17 @@
 	{
 		super();
 		this.cacheName = cacheName;
+	}
+
+	/**
+	 * Reads the text out of a builder obtained from StringBuilderPool and then gives the builder
+	 * back. The builder must not be used after this call.
+	 */
+	private static String toStringAndRecycle(StringBuilder sb)
+	{
+		final String result = sb.toString();
+		StringBuilderPool.getInstance().recycle(sb);
+		return result;
 	}
 
 	/**
@@ -50,31 +61,32 @@
 	 */
 	public boolean remove(String url, Object key)
 	{
-		boolean result = true;
+		// Run both steps before combining them, so that && cannot skip the temp file.
+		final boolean cacheFileRemoved = tryRemove(url, key, false);
+		final boolean tempFileRemoved = tryRemove(url, key, true);
+		return cacheFileRemoved && tempFileRemoved;
+	}
+
+	/**
+	 * Removes the temp file when temporary is true, otherwise the cache file. An exception is
+	 * logged and reported as false.
+	 */
+	private boolean tryRemove(String url, Object key, boolean temporary)
+	{
 		try
 		{
-			result &= deleteCacheFile(url, key);
+			if (!temporary)
+			{
+				return deleteCacheFile(url, key);
+			}
+			final File tmpFile = getTempFile(url, key);
+			return !tmpFile.isFile() || tmpFile.delete();
 		}
 		catch (Exception e)
 		{
 			LogProvider.getLogger().logException(e);
-			result = false;
+			return false;
 		}
-
-		try
-		{
-			final File tmpFile = getTempFile(url, key);
-			if (tmpFile.isFile())
-			{
-				result &= tmpFile.delete();
-			}
-		}
-		catch (Exception e)
-		{
-			LogProvider.getLogger().logException(e);
-			result = false;
-		}
-		return result;
 	}
 
 	/**
@@ -97,17 +109,15 @@
 
 	protected String getFileName(String url, Object key)
 	{
-		final String targetKey;
-		final String scheme = url.charAt(4) == 's' || url.charAt(4) == 'S' ? url.substring(8) : url.substring(7);
+		final boolean secure = url.charAt(4) == 's' || url.charAt(4) == 'S';
+		final String scheme = url.substring(secure ? 8 : 7);
 		int sum = 0;
 		for (int i = 0, len = scheme.length(); i < len; i++)
 		{
 			sum += scheme.charAt(i);
 		}
-		final StringBuilder sb = StringBuilderPool.getInstance().obtain();
-		targetKey = sb.append(sum).append('_').append(scheme.hashCode()).toString();
-		StringBuilderPool.getInstance().recycle(sb);
-		return targetKey;
+		return toStringAndRecycle(StringBuilderPool.getInstance().obtain()
+				.append(sum).append('_').append(scheme.hashCode()));
 	}
 
 	/**
@@ -116,10 +126,8 @@
 	 */
 	protected final String getTempFileName(String url, Object key)
 	{
-		final StringBuilder sb = StringBuilderPool.getInstance().obtain();
-		final String result = sb.append(getFileName(url, key)).append(".tmp").toString();
-		StringBuilderPool.getInstance().recycle(sb);
-		return result;
+		return toStringAndRecycle(StringBuilderPool.getInstance().obtain()
+				.append(getFileName(url, key)).append(".tmp"));
 	}
 
 	/**
@@ -128,11 +136,9 @@
 	 */
 	public final String getFilePath(String url, Object key)
 	{
-		final StringBuilder sb = StringBuilderPool.getInstance().obtain();
-		final String path = sb.append(getDirectoryPath(url, key)).append(File.separatorChar)
-				.append(getFileName(url, key)).toString();
-		StringBuilderPool.getInstance().recycle(sb);
-		return path;
+		return toStringAndRecycle(StringBuilderPool.getInstance().obtain()
+				.append(getDirectoryPath(url, key)).append(File.separatorChar)
+				.append(getFileName(url, key)));
 	}
 
 	public File getCacheFile(String url, Object key) throws IOException
